A CopyJob can say when it started and when its current pause began, but not how long it has actually been working. Resuming sets the pause start back to 0, so the length of each pause is lost. Stopping, finishing or canceling clears the start time, so a finished job cannot report how long it ran. A runner that wants to show "ran for 3 minutes" has to track the times itself. The job should report its active running time with paused time excluded, plus the total paused time, and keep both readable after the run ends.

Today the job keeps two time values. The transient `startedInMillis` is set by `start()` and set back to 0 by `stop()`. `pausedInMillis` holds the moment of the most recent `setPaused(true)` and is zeroed by `setPaused(false)`. Neither of them records how long anything lasted. When a pause ends, its start is simply dropped. When a run ends, its start is dropped too. From outside, the only way to learn the active running time is to sample `getStartedInMillis()` and `getPausedInMillis()` often and do the arithmetic yourself. Even then it fails at the end of a run, because `stop()` zeroes the start before anyone can read it.

What I want is elapsed active time: wall time since `start()` minus the time spent paused. It should keep growing while the job runs, stand still during a pause, and stay frozen at its final value after `stop()`, `cancel()` or a finished run, until the next `start()`. The total paused time of the run should also be available and behave the same way. The job already knows every moment that matters, so this belongs in the job and not in every runner.

The state I need is small. The first field is a running sum of pauses that have already ended. The second is the active time frozen when the run stopped. I make both transient, like `startedInMillis`. They describe a run in progress, and a deserialized job reads `startedInMillis` as 0 and is not running anyway. Making them transient also leaves the serialized form of the job unchanged, and recovery data may depend on that form.

The central piece is a helper that measures the pause that is still open. It returns 0 if the job has no start time or no pause start. Otherwise it measures from the later of `pausedInMillis` and `startedInMillis` up to the given moment, and returns 0 if the clock reads earlier than that point. The `Math.max` handles a real quirk of the current lines. `stop()` does not clear `pausedInMillis`, and `start()` only asserts `!isPaused()`. At the moment of that assertion `done` is still true, so `isPaused()` is false. A stale pause time can therefore survive into a new run, and once `done` flips back to false the job reports itself paused again. Counting that pause from the start of the run fits what `isPaused()` then says, and it never counts time from before the run.

From there, active time is the current time minus the start, minus the closed pauses, minus the open pause, clamped at 0 so a clock step backwards cannot produce a negative duration.

`setPaused` is the place where a pause closes, so that is where it gets added to the sum. For either argument, I first add the open pause to the closed sum and then set `pausedInMillis` as before: the current time for true, 0 for false. I capture the time once and use it for both steps, so no interval is counted twice or skipped. The order matters when the job is paused again while already paused. Today that just moves the pause start forward and loses the earlier part. Now the earlier part is added to the sum first and a new pause begins at the same moment. The value `getPausedInMillis()` returns stays exactly what it is today.

`stop()` freezes the run. It does this only while a start time exists, so a second `stop()` or a `stop()` on a job that never started leaves the earlier values alone. It records the active time first and then adds any open pause to the closed sum. The order matters: the active-time calculation already subtracts the open pause, and it still sees that pause as open because `startedInMillis` has not been cleared yet. After the start time is cleared, the open-pause helper returns 0, so the frozen paused total is not counted again. `cancel()` goes through `stop(true)` and gets the same freeze without any change of its own.

`start()` zeroes both new fields next to setting the start time. A new run begins with no paused time and no stale elapsed value.

The public getters follow from this. The elapsed getter returns the frozen value when no start time is set. That covers a job that never started (0), one that has stopped, and one that was just deserialized (0). Otherwise it computes the live value. The paused-total getter is always the closed sum plus the open pause. That is the live total while running and the frozen total once stopped, because the open part is then 0. Before any start it is 0.

An example run. `start()` at 1000, `setPaused(true)` at 4000, `setPaused(false)` at 6000, a query at 10000. Today all a caller can get is `getStartedInMillis()` = 1000 and `getPausedInMillis()` = 0. The 2000 ms pause has left no trace, so the naive answer is 9000. With the new fields, the closed sum is 2000 after the resume, elapsed is 10000 − 1000 − 2000 = 7000, and the paused total is 2000. If `stop(true)` follows at 10000, today both time getters read 0 and the run's length is gone. Now elapsed stays at 7000 and paused at 2000 until the next `start()`. A double pause, true at 4000, true again at 5000, false at 6000, also gives a 2000 total: 1000 is closed at the second call and 1000 at the resume.

A second case is stopping in the middle of a pause. `start()` at 1000, `setPaused(true)` at 4000, `cancel()` at 9000. Elapsed freezes at 3000 and paused at 5000. `isPaused()` already reports false at that point because the job is canceled, and the leftover `pausedInMillis` no longer affects either number, since the start time is gone.

`setPausedInMillis(long)` stays a plain setter, because recovery code may set the pause start directly. Setting it does not close a pause. Zeroing it through this setter drops the open pause rather than adding it to the sum. I document that on the setter instead of changing its behavior.

`reset()` also stays as it is. Its comment lists what survives a reset, and elapsed and paused times now belong on that list: they are tied to `start()`, not to the counters. I extend the comment so it stays true.

Other things I considered. Feeding paused time into `getDurationInMillis()` or into the rate calculation would change numbers callers already rely on, including a test that expects a duration of 0 before any bytes move. That is a separate decision. Using the `Stopwatch` field is also tempting, but I do not know its pause semantics, and the job has its own clock through `Time.getNowInMillis()`, which `start()` and `setPaused` already use. Staying with that clock keeps all timestamps consistent with `startedInMillis` and `pausedInMillis`.

A test should check the following. A fresh job reports 0 for both values. Elapsed grows while running and stays flat while paused. A pause-resume cycle is subtracted. Both values survive `stop(true)`, `stop(false)` and `cancel()`. A second `start()` resets them. The clock probably cannot be injected, so the assertions should use bounds around short sleeps rather than exact numbers.

@@ -110,6 +110,16 @@
      * again.
      */
     private transient long startedInMillis = 0;
+    /**
+     * Paused time of the current run from pauses that have already ended, summed up by setPaused() and by stop(). A
+     * pause that is still open is not included here; see openPauseInMillis(long). Transient like startedInMillis, so a
+     * deserialized job reads 0.
+     */
+    private transient long closedPausesInMillis = 0;
+    /**
+     * Active time of the last run, frozen by stop() so it can still be read after startedInMillis has been cleared.
+     */
+    private transient long lastElapsedInMillis = 0;
     private boolean done = false;
     private boolean canceled = false;
     private long pausedInMillis = 0;
@@ -329,8 +339,8 @@
      */
     public void reset() {
         // Only counters and revert tasks are cleared. Tasks, errors and the done or canceled flags
-        // survive. The rate counter is reset on the next byte increment because completedNumBytes
-        // is 0 again.
+        // survive, as do the elapsed and paused times, which only start() clears. The rate counter
+        // is reset on the next byte increment because completedNumBytes is 0 again.
         this.totalNumBytes = 0L;
         this.totalNumFiles = 0;
         this.completedNumBytes = 0L;
@@ -344,6 +354,10 @@
         return pausedInMillis;
     }
 
+    /**
+     * Sets the pause start directly, for example from recovery data. Unlike setPaused(boolean) this does not close an
+     * open pause, so clearing it here drops that pause from the paused total instead of adding it.
+     */
     public void setPausedInMillis(long pausedInMillis) {
         this.pausedInMillis = pausedInMillis;
     }
@@ -365,6 +379,31 @@
         long todoBytes = getTotalNumBytes() - getCompletedNumBytes();
         long seconds = (long) (todoBytes / rate);
         return seconds * Time.SECOND;
+    }
+
+    /**
+     * The active time of the job in milliseconds: the wall time since start() minus the time spent paused. While the
+     * job runs this grows with the clock and stands still during a pause. Once the job is stopped, done or canceled it
+     * keeps the value it had at that moment until the next start(). A job that was never started reports 0.
+     * 
+     * @return active running time in milliseconds, never negative
+     */
+    public long getElapsedInMillis() {
+        if (getStartedInMillis() <= 0) {
+            return lastElapsedInMillis;
+        }
+        return activeMillis(Time.getNowInMillis());
+    }
+
+    /**
+     * The time the current run has spent paused, including a pause that is still open. Once the job is stopped, done
+     * or canceled it keeps the value it had at that moment until the next start(). A job that was never started
+     * reports 0.
+     * 
+     * @return paused time of the run in milliseconds
+     */
+    public long getTotalPausedInMillis() {
+        return closedPausesInMillis + openPauseInMillis(Time.getNowInMillis());
     }
 
     public long getId() {
@@ -524,8 +563,12 @@
     }
 
     public void setPaused(boolean paused) {
+        long now = Time.getNowInMillis();
+        // Close the open pause, if any, so its time counts exactly once. Pausing a job that is already paused starts a
+        // new pause at now, as before, without losing the time of the earlier one.
+        closedPausesInMillis += openPauseInMillis(now);
         if (paused) {
-            this.pausedInMillis = Time.getNowInMillis();
+            this.pausedInMillis = now;
         }
         else {
             this.pausedInMillis = 0;
@@ -536,6 +579,8 @@
         // The assertion is checked only when assertions are enabled.
         assert !isPaused() : "Should not be able to start a paused CopyJob.";
         setStartedInMillis(Time.getNowInMillis());
+        closedPausesInMillis = 0;
+        lastElapsedInMillis = 0;
         done = false;
         canceled = false;
     }
@@ -543,6 +588,13 @@
     @Override
     public void stop(boolean doneit) {
         // stop(false) leaves the job neither running nor done.
+        if (getStartedInMillis() > 0) {
+            // Freeze the times of this run before startedInMillis is cleared. The active time is taken first, while
+            // the open pause is still subtracted from it; then the open pause ends here and joins the closed ones.
+            long now = Time.getNowInMillis();
+            lastElapsedInMillis = activeMillis(now);
+            closedPausesInMillis += openPauseInMillis(now);
+        }
         setStartedInMillis(0);
         done = doneit;
         canceled = false;
@@ -634,6 +686,29 @@
     }
 
     /**
+     * Active time of the running job at the given moment, clamped at 0 so a clock step backwards cannot make it
+     * negative.
+     */
+    private long activeMillis(long now) {
+        long active = now - getStartedInMillis() - closedPausesInMillis - openPauseInMillis(now);
+        return active > 0 ? active : 0;
+    }
+
+    /**
+     * Length of the pause that is still open at the given moment, or 0 if the job has no start time or no pause
+     * start. The pause is counted from no earlier than the start of the run, because a pause time left over from an
+     * earlier run is not cleared by stop() or start().
+     */
+    private long openPauseInMillis(long now) {
+        long started = getStartedInMillis();
+        if (started <= 0 || pausedInMillis <= 0) {
+            return 0;
+        }
+        long from = Math.max(pausedInMillis, started);
+        return now > from ? now - from : 0;
+    }
+
+    /**
      * Just a data object so that we can setup the copy job from the recovery data.
      */
     public static class CopyTask implements Serializable {
